A screen that follows the media inventory poll hears progress only while the server answers "not ready". When the inventory finally arrives, nothing is broadcast and the wrapper's recorded percentage stays at the last waiting value, so a progress bar can sit at 80 after everything is stored. Please have a successful reply send a last broadcast on the existing content-progress action with percentage 100, record 100 on the wrapper, and carry a boolean extra named `retrieval-complete` set to true, so receivers can tell finished from nearly finished. Broadcasts for "not ready" replies must stay as they are, without that extra.

The content-progress action is the channel through which this class tells the rest of the app how a poll is going, and today only the two notReady variants use it. The success path, after filling the DB, sets mediaRetrieved, sets the file-share mode, writes a debug line and returns. Anyone who learns about progress purely from broadcasts therefore gets a series of waiting percentages and then silence, which looks the same as a poll that is still sleeping between attempts.

The wrapper has the same gap. Its mediaProgressPercentage is assigned only from not-ready replies in the code I am touching, so success leaves the previous number behind. Suppose the last not-ready reply reports 80 and the next reply succeeds. Under the present lines the final broadcast carries 80 and the wrapper still holds 80, although mediaRetrieved is true. With the new lines that same success sends one more broadcast with percentage 100 and the completion extra set to true, and the wrapper then holds 100.

Percentage 100 alone is not quite enough as a signal. Nothing in the notReady code prevents a reply from carrying 100 while still being "not ready", for instance if the server has counted everything but is still preparing the collection. In that case the present lines broadcast 100 and go to sleep before another poll, and that stays so. A receiver that closed its progress view on 100 would be too early, so a separate boolean is what makes the end unambiguous. I give it a short hyphenated key, in the manner of partial-inventory, which already travels on this action.

I set the boolean only on success, not as an explicit false on the waiting broadcasts. Reading a missing boolean extra with a default of false gives the right answer anyway, and leaving it out means that the not-ready broadcasts keep exactly the extras they have now. A new action for completion would also work, but every interested receiver would have to register for it. Reusing the known action lets an existing progress bar reach 100 with no change at all, provided it reads the percentage extra.

Both notReady variants repeat the same steps: put the percentage in the bundle, build the intent, send it, and store the percentage on the wrapper. Success needs precisely those steps, and a third copy of the key and action strings would be easy to get subtly wrong. I move them into one private method that takes a prepared bundle and the percentage. The sleep stays out of it and in the notReady methods, because a finished retrieval has no reason to hold up its caller for retryDelaySeconds.

The order inside that shared method matters a little. Today the broadcast goes out first and the wrapper is updated afterwards, and I keep that. It shows most in the String variant: with a null partial inventory and a reported percentage of 40, the wrapper is set to 0, the broadcast carries 40 with empty text in both text extras, and then the wrapper becomes 40. The new lines give the same sequence. The comment there speaks of an assignment after the broadcast, which now lives in the shared method, so I reword it to point there.

In success, the completion broadcast goes last, after mediaRetrieved and the file-share mode are set. A receiver that reacts by looking at either of those then finds them already updated. It also means that an exception while the collection is being stored leaves no false claim of completion behind. The done flag keeps its place ahead of these updates, so a caller watching it from another thread may resume before the broadcast goes out, just as it may already resume before mediaRetrieved is set.

The completion broadcast has no progress object and no partial inventory. The Progress variant already omits its progress extra when it receives null, so absence is a case receivers have to cope with today; still, it is worth checking that none of them reads that extra without allowing for it. Unauthorized and error replies continue to mark done and broadcast nothing. They are not completions, and reporting 100 for them would be wrong.

The inventory is requested with a page argument, and a fresh callback goes with each getItems call. The completion signal therefore belongs to each successful reply. If one retrieval probably spans several pages, receivers may see 100 more than once, which is harmless for a progress bar but should be kept in mind by anything that counts completions. The constructor keeps its three parameters, so that call needs no change.

A test should feed 80 through a not-ready reply and then a success, and pin the two broadcasts: the first with 80 and no completion extra, the second with 100 and the extra true, with the wrapper at 100 afterwards. It should also check that a not-ready 100 lacks the extra, that the null partial inventory still yields empty text and the reported percentage, and that an error sends nothing. Success should return without the retry delay.

@@ -2,7 +2,9 @@
  * Handles replies to a media inventory poll and signals the polling caller through a shared
  * one-element done flag. On success it rebuilds the local DB from the collection, saves the header
  * inventory as a preference, extracts the standard items, marks done, then sets mediaRetrieved and
- * the file-share mode. onUnauthorized and error only mark done. The two notReady variants
+ * the file-share mode, and last broadcasts completion on ACTION_GET_CONTENT_PROGRESS: percentage
+ * 100 with a true retrieval-complete extra. onUnauthorized and error only mark done; they
+ * broadcast nothing. The two notReady variants
  * broadcast progress on ACTION_GET_CONTENT_PROGRESS, record the percentage on the wrapper, and
  * sleep for retryDelaySeconds before they return with done still false, so the caller polls again.
  */
@@ -21,6 +23,16 @@
 import com.minonia.p2p.utilities.Utilities;
 
 class InventoryCallback implements IItemCollectionCallback {
+
+    /**
+     * Key of the boolean extra that marks the last progress broadcast of a successful retrieval.
+     * It is absent from the notReady broadcasts, even from one that reports 100 percent.
+     */
+    static final String RETRIEVAL_COMPLETE_EXTRA = "retrieval-complete";
+    /**
+     * Percentage reported once the inventory has been retrieved and stored.
+     */
+    static final int COMPLETE_PERCENTAGE = 100;
 
     final ServiceWrapperStub outer;
     final boolean[] done;
@@ -58,6 +70,11 @@
         outer.serviceWrapper.mediaRetrieved = true;
         FileShareContent.getInstance().setFileShareMode(itemCollection.isSharedMode());
         Logging.logDebug("getInventoryLoop", "populated final inventory; fileShare=" + FileShareContent.getInstance().isFileShareMode());
+        // Sent last, so a receiver that reacts to it finds mediaRetrieved and the file-share mode
+        // already set. There is no progress extra here, only the percentage and the marker.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(RETRIEVAL_COMPLETE_EXTRA, true);
+        broadcastProgress(bundle, COMPLETE_PERCENTAGE);
     }
 
     @Override
@@ -76,12 +93,7 @@
         if (mediaProgress != null) {
             bundle.putSerializable("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS.EXTRA", mediaProgress);
         }
-        bundle.putInt("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA", mediaProgressPercentage);
-        final Intent intent = new Intent("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS");
-        intent.putExtras(bundle);
-        MCTBroadcastManager.getInstance(outer.serviceWrapper.context).sendBroadcast(intent);
-        // Kept on the wrapper as the latest reported percentage.
-        outer.serviceWrapper.mediaProgressPercentage = mediaProgressPercentage;
+        broadcastProgress(bundle, mediaProgressPercentage);
         // wait before the inventory is polled again
         try {
             Thread.sleep(retryDelaySeconds * 1000);
@@ -95,24 +107,33 @@
         Logging.logDebug("getInventoryLoop", "Got retrieval progress of " + partialInventory);
         final Bundle bundle = new Bundle();
         // A null partial inventory goes out as an empty string in both extras and resets the
-        // wrapper's percentage to 0. The assignment after the broadcast then replaces that 0 with
-        // the reported value.
+        // wrapper's percentage to 0. broadcastProgress then replaces that 0 with the reported
+        // value, after the broadcast has been sent.
         String partialInventoryOrEmpty = partialInventory;
         if (partialInventory == null) {
             outer.serviceWrapper.mediaProgressPercentage = 0;
             partialInventoryOrEmpty = "";
         }
         bundle.putSerializable("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS.EXTRA", partialInventoryOrEmpty);
-        bundle.putInt("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA", mediaProgressPercentage);
         // The same text is also sent as a String under a second key, partial-inventory.
         bundle.putString("partial-inventory", partialInventoryOrEmpty);
-        final Intent intent = new Intent("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS");
-        intent.putExtras(bundle);
-        MCTBroadcastManager.getInstance(outer.serviceWrapper.context).sendBroadcast(intent);
-        outer.serviceWrapper.mediaProgressPercentage = mediaProgressPercentage;
+        broadcastProgress(bundle, mediaProgressPercentage);
         try {
             Thread.sleep(retryDelaySeconds * 1000);
         } catch (InterruptedException ex) {
         }
     }
+
+    /**
+     * Adds the percentage to the given extras and sends them on ACTION_GET_CONTENT_PROGRESS. It
+     * does not sleep; the notReady variants do that themselves after calling it.
+     */
+    private void broadcastProgress(final Bundle bundle, final int percentage) {
+        bundle.putInt("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA", percentage);
+        final Intent intent = new Intent("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS");
+        intent.putExtras(bundle);
+        MCTBroadcastManager.getInstance(outer.serviceWrapper.context).sendBroadcast(intent);
+        // Kept on the wrapper as the latest reported percentage.
+        outer.serviceWrapper.mediaProgressPercentage = percentage;
+    }
 }
